Code that reads the carrier subtype of a user profile has to compare the raw subType integer against the USER_SUBTYPE_* constants by hand every time. The numbering jumps from 3 to 14, which makes a range check tempting and wrong, and 0 (key missing) and unknown values are easy to mishandle. I want the profile itself to answer the common questions: which carrier or temporary account it is, whether it is a real carrier account, whether the value is known at all, and which readable carrier label goes with it.

Today the bean stores subType as a plain int that Gson fills from the response, and the only help it offers is the four public constants USER_SUBTYPE_CHINANET, USER_SUBTYPE_MOBILE, USER_SUBTYPE_UNICOM and USER_SUBTYPE_TEMP_ACCOUNT, with values 1, 2, 3 and 14. The comment above them already warns that checks should compare against the constants rather than a numeric range, because of the jump from 3 to 14. The field comment next to subType only says to look at USER_SUBTYPE_*. So every caller that wants to know "is this a temporary account" or "is this a carrier subscriber" has to write the comparison itself, and nothing stops someone from writing subType >= 1 && subType <= 14 and silently accepting 4 through 13.

The gap is that the knowledge about which values are valid, and what they mean, lives only in comments. The bean is the natural owner of that knowledge: it is the type every caller already receives from the network layer, so placing the checks here means each screen that looks at the carrier calls one method instead of repeating a chain of comparisons.

I will add a static isKnownSubType(int) that compares the value against each constant on its own, and a static getSubTypeLabel(int) that returns the carrier label matching the comment on each constant, or null for anything else. Making these static lets code that holds only an int, for example a value cached elsewhere, use the same rules without building a bean. Next to getSubType and setSubType I add instance helpers: isChinaNetSubType, isMobileSubType, isUnicomSubType, isTempAccount, isCarrierSubType (true only for the three carriers), hasKnownSubType and a no-argument getSubTypeLabel, each delegating to the constants or to the static methods so there is one place that lists the values.

One naming hazard: the bean already has a mobile field and a mobileType field, and a method called isMobileUser would read as if it looked at them. That is why the carrier helpers carry a SubType suffix, and I also extend the comment on mobile to say that it is unrelated to USER_SUBTYPE_MOBILE and isMobileSubType. Without that, a reader could reasonably think the phone number and the carrier check are connected.

I considered an enum for the subtype instead. That would be cleaner in a fresh design, but subType is filled by Gson from an int key, and changing the field type would change how the JSON is read and break any caller of getSubType. Keeping the int field and the existing getter and setter exactly as they are, and adding read-only helpers on top, leaves the stored format and the server contract untouched.

I also considered making the helpers fall back to the nested info profile when the outer subType is 0. The getInfo comment explicitly says none of the outer getters consult it and that callers must choose; I do not want the new helpers to quietly break that rule. So they read only this bean's own subType, and I extend the getInfo comment to say so: a caller that works with the inner profile, as the login flow in MainActivity does with getInfo().getToken(), should call the helpers on getInfo().

Gson only maps fields, and static fields are excluded by default, so adding methods, including ones whose names start with get or is, changes nothing in how the response is parsed. No new field is added, so no new JSON key is read and no existing key loses its mapping. The header comment talks about field names having to match keys; I add a sentence there saying the subtype helpers are methods and play no part in that mapping, so nobody worries that getSubTypeLabel expects a subTypeLabel key.

Edge cases matter more here than the happy path. When the response omits subType, the field keeps Java's default of 0. Zero is not one of the constants, so hasKnownSubType returns false, isCarrierSubType returns false, isTempAccount returns false and getSubTypeLabel returns null. Callers therefore need to treat null as "unknown", and the javadoc says so instead of inventing a placeholder label that might end up on screen.

A value inside the gap is the case the constants comment was written about. For subType 5, a hand-written range check from 1 to 14 would call it valid; isKnownSubType(5) returns false, getSubTypeLabel(5) returns null and every isXxxSubType helper is false. For subType 14, isTempAccount is true, isCarrierSubType is false, hasKnownSubType is true and the label is the temporary-account one. For subType 2, isMobileSubType and isCarrierSubType are true and isTempAccount is false.

Negative numbers or anything a server might send in the future fall through the same way as 5: unknown, no label, all helpers false. That is the conservative reading, and it means adding a new constant later requires touching only the static methods and, if it is a carrier, isCarrierSubType.

The switch in the static label method uses the constants as case labels; they are compile-time int constants, so that is legal, and the default branch returns null. The instance getSubTypeLabel() and the static getSubTypeLabel(int) differ in parameters, so they are ordinary overloads and do not clash.

Nothing that callers do today changes. getSubType and setSubType keep their signatures and behaviour, the constants keep their values, and the login path that reads getInfo().getToken() compiles and behaves exactly as before. The only observable difference is the presence of new public methods.

A test should pin down the four constants each mapping to exactly one true isXxxSubType helper and to their labels, 0 and 5 giving false from hasKnownSubType and null from getSubTypeLabel, 14 being known but not a carrier, and a bean parsed by Gson from JSON without a subType key reporting unknown. One more case should confirm that a bean whose info carries subType 1 while the outer one is absent still reports false from the outer isChinaNetSubType and true from getInfo().isChinaNetSubType(), so the documented separation between the outer bean and info holds.

@@ -5,6 +5,8 @@
  * match its JSON key exactly, and renaming a field silently leaves it at its default. Field
  * initializers, such as 1 for push screen, 2 for barrage and 1 for long connection, survive for
  * keys the JSON omits, because Gson builds the object through its implicit no-arg constructor.
+ * The carrier subtype checks further down are methods, not fields, so they play no part in that
+ * mapping and need no key of their own in the response.
  */
 package com.tv189.pushtv.bean;
 
@@ -14,17 +16,50 @@
 
     /**
      * Values expected in subType. The numbering jumps from 3 to 14, so checks on subType should
-     * compare against these constants rather than a numeric range.
+     * compare against these constants rather than a numeric range, or go through isKnownSubType,
+     * getSubTypeLabel and the isXxxSubType and isTempAccount helpers, which already do so.
      */
     public static final int USER_SUBTYPE_CHINANET = 1; // 电信
     public static final int USER_SUBTYPE_MOBILE = 2; // 移动
     public static final int USER_SUBTYPE_UNICOM = 3; // 联通
     public static final int USER_SUBTYPE_TEMP_ACCOUNT = 14; // 临时账号
 
+    /**
+     * Tells whether value is one of the USER_SUBTYPE_* constants. Each constant is compared on
+     * its own, so values between 4 and 13 are rejected even though they lie between 1 and 14.
+     * Example: 3 gives true, 14 gives true, 0 gives false and 5 gives false.
+     */
+    public static boolean isKnownSubType(int value) {
+        return value == USER_SUBTYPE_CHINANET
+                || value == USER_SUBTYPE_MOBILE
+                || value == USER_SUBTYPE_UNICOM
+                || value == USER_SUBTYPE_TEMP_ACCOUNT;
+    }
+
+    /**
+     * Returns the carrier label matching the comment on each USER_SUBTYPE_* constant, or null
+     * when value is not one of them, including 0, the value subType keeps when the key is missing.
+     */
+    public static String getSubTypeLabel(int value) {
+        switch (value) {
+            case USER_SUBTYPE_CHINANET:
+                return "电信";
+            case USER_SUBTYPE_MOBILE:
+                return "移动";
+            case USER_SUBTYPE_UNICOM:
+                return "联通";
+            case USER_SUBTYPE_TEMP_ACCOUNT:
+                return "临时账号";
+            default:
+                return null;
+        }
+    }
+
     // 设备号
     private String uuid;
     /**
      * Kept apart from phone; both are raw strings that Gson fills as given, with no format check.
+     * Unrelated to USER_SUBTYPE_MOBILE and isMobileSubType, which describe the carrier subtype.
      */
     private String mobile;
     // 手机类型
@@ -87,7 +122,7 @@
 
     // 头像图片地址
     private String thumb;
-    // 运营商类型，见 USER_SUBTYPE_*
+    // 运营商类型，见 USER_SUBTYPE_*；判断请用 isXxxSubType / isTempAccount / hasKnownSubType
     private int subType;
 
     // 用户类型
@@ -298,7 +333,9 @@
     /**
      * Nested profile of the same type, filled when the response contains an info object. None of
      * the outer getters consult it, so callers must choose between the outer bean and getInfo().
-     * It is declared mid-class, but Gson maps it by name like every other field.
+     * It is declared mid-class, but Gson maps it by name like every other field. The subtype
+     * helpers such as isTempAccount also read only this bean's own subType, so call them on
+     * getInfo() when the inner profile is the one in use.
      */
     private UserBean info;
 
@@ -382,6 +419,56 @@
         this.subType = subType;
     }
 
+    /**
+     * True when subType is USER_SUBTYPE_CHINANET.
+     */
+    public boolean isChinaNetSubType() {
+        return subType == USER_SUBTYPE_CHINANET;
+    }
+
+    /**
+     * True when subType is USER_SUBTYPE_MOBILE. Does not look at mobile or mobileType.
+     */
+    public boolean isMobileSubType() {
+        return subType == USER_SUBTYPE_MOBILE;
+    }
+
+    /**
+     * True when subType is USER_SUBTYPE_UNICOM.
+     */
+    public boolean isUnicomSubType() {
+        return subType == USER_SUBTYPE_UNICOM;
+    }
+
+    /**
+     * True when subType is USER_SUBTYPE_TEMP_ACCOUNT.
+     */
+    public boolean isTempAccount() {
+        return subType == USER_SUBTYPE_TEMP_ACCOUNT;
+    }
+
+    /**
+     * True for the three carrier subtypes only; false for the temporary account, for 0 when the
+     * key is missing and for any value that is not a USER_SUBTYPE_* constant.
+     */
+    public boolean isCarrierSubType() {
+        return isChinaNetSubType() || isMobileSubType() || isUnicomSubType();
+    }
+
+    /**
+     * Tells whether subType is one of the USER_SUBTYPE_* constants; see isKnownSubType(int).
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
+    }
+
+    /**
+     * Carrier label for subType, or null when it is unknown; see getSubTypeLabel(int).
+     */
+    public String getSubTypeLabel() {
+        return getSubTypeLabel(subType);
+    }
+
     public int getUserType() {
         return userType;
     }
